After the screen is recreated, for example by a rotation, the movie search fragment still has its search results but forgets which name they belong to. Tapping the "more" button or the host's play button then crashes, unless the host has supplied a name again in the meantime. The longer list should open for the name that was last searched, also after recreation. If no name has reached the fragment yet, a tap should use the host's recognition name, and do nothing when there is no host to ask. Names and images passed on in all other cases stay as they are.

The name that goes to the list screen lives in searchName, a lateinit property that only the two updateFragment overloads assign. startMoviesActivity reads it without any check when it fills the recognition_name extra. The comment on the property already admits the consequence: a tap before any update throws UninitializedPropertyAccessException. That sounds like a corner case at startup, but recreation makes it an ordinary one.

The view model is obtained in onCreateView with the fragment as its scope, and the comment there says its LiveData survives configuration changes. So after a rotation the new fragment instance gets the old results back. searchName is a plain field of the destroyed instance, so it comes back unassigned. The fragment then holds a video and a working click listener on binding.more, but no longer knows what was searched. The two halves of its state have different lifetimes, and that is the real cause.

Take updateFragment("red mug"), then a rotation, then a tap on the more button. Today startMoviesActivity disables both buttons, creates the intent and throws while reading searchName, so the app goes down. With the change, "red mug" is written to the saved state under search_name, the new instance reads it back in onCreate, and the tap starts MoviesActivity with recognition_name set to "red mug".

The tidiest home for the name might seem to be the view model, next to the results. That means changing another class, and it only helps while the view model lives. Saved instance state also covers the process being killed in the background, where the view model is lost too. A short string is exactly what the bundle is meant for, so I keep the name in the fragment and save it in onSaveInstanceState.

I restore in onCreate and not in onCreateView. A fragment's view can be built more than once for the same instance, and the bundle handed over then may be older than the field. Reading it there could replace a newer name with a stale one. onCreate runs once per instance, and it comes before any update can arrive, since updateFragment needs the view model that onCreateView assigns. A host that calls updateFragment again after recreation still wins, because both overloads simply overwrite the restored value.

That leaves a tap when there is neither an update nor a saved name. Making the property nullable lets me handle it deliberately. The overload taking a Movie already asks the nearest IRecognitionResponse for getRecognitionName, so the host is an accepted source for the name, and I use it as the fallback. If a host reports "desk lamp" and nothing has been pushed into the fragment, a tap throws today and opens the list for "desk lamp" afterwards. Without a name and without such a host there is nothing to list, so the method returns before it disables anything; otherwise the buttons would go dead for 700 ms for no reason.

I don't want to ask the host every time and drop the field. updateFragment(name) receives a name the host chose to pass, and nothing guarantees it equals getRecognitionName at the moment of the tap. A recreated host may also not have its own answer ready yet; that is probably so for a result that arrives from the network, and it still has to be checked in the hosts. The remembered name therefore comes first and the host second.

The fallback would be a third copy of the lookup through target fragment, parent chain and activity, which is already spelled out once for the name and once for the image. I put it behind a private recognitionResponse property, shaped like the existing videoButton one and with the same search order. The Movie overload keeps its !!, so a missing host still fails there as it does now, and the image extra keeps its safe call and stays null without a host.

For callers nothing moves. Both updateFragment overloads keep their signatures, as does newInstance. RecognitionImageResultFragment fetches this fragment through its childFragmentManager and casts it, and RemindersPostActivity implements VideoSearchButtonProvider; neither depends on how the name is stored. The extra keys stay recognition_name and recognition_image, and the 700 ms pause is untouched.

A test should push a name, recreate the fragment, tap the more button without another update, and check the recognition_name extra on the started intent. The same run through the Movie overload should give the host's name. A third case should update with a second name after recreation and expect that one, so the restored value can't shadow a newer search. Last, a tap with no update should carry the host's name, and with no IRecognitionResponse around it should start nothing and leave both buttons enabled.

@@ -34,6 +34,8 @@
 class MovieSearchFragment : Fragment() {
 
     companion object {
+        private const val STATE_SEARCH_NAME = "search_name"
+
         fun newInstance(): MovieSearchFragment {
             return MovieSearchFragment()
         }
@@ -41,18 +43,26 @@
 
     private lateinit var viewModel: MovieSearchViewModel
     /**
-     * Only updateFragment assigns this, so tapping a button before any update throws
-     * UninitializedPropertyAccessException in startMoviesActivity.
-     */
-    private lateinit var searchName: String
+     * The name the current video belongs to. Assigned by updateFragment and restored from the
+     * saved state after recreation; null until one of them has supplied a name.
+     */
+    private var searchName: String? = null
 
     private lateinit var binding: FragmentMovieSearchBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then replace a newer name with the saved one.
+        searchName = savedInstanceState?.getString(STATE_SEARCH_NAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_movie_search, container, false)
         // Scoped to this fragment, so the LiveData state survives configuration changes while the
-        // fragment lives.
+        // fragment lives. The searched name is not part of it and is kept in the saved instance
+        // state instead.
         viewModel = ViewModelProviders.of(this).get(MovieSearchViewModel::class.java)
         binding.more.setOnClickListener {
             startMoviesActivity()
@@ -79,11 +89,12 @@
      */
     fun updateFragment(value: Movie) {
         viewModel.videoResult.setValue(value)
-        // Nearest IRecognitionResponse: target fragment, then the parent chain, then the activity
-        searchName = ((targetFragment as? IRecognitionResponse)
-                ?: generateSequence(this.parentFragment) { it.parentFragment }
-                        .firstOrNull { it is IRecognitionResponse } as? IRecognitionResponse
-                ?: this.activity as? IRecognitionResponse)!!.getRecognitionName()
+        searchName = recognitionResponse!!.getRecognitionName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_NAME, searchName)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,21 +168,28 @@
     /**
      * Both buttons are disabled for 700 ms to block repeated launches. The image extra is null
      * when no IRecognitionResponse is found, because a safe call is used rather than !!.
+     * Without a searched name the host's recognition name is used; when there is no such host
+     * either, there is nothing to list and the tap is ignored.
      */
     private fun startMoviesActivity() {
+        val name = searchName ?: recognitionResponse?.getRecognitionName() ?: return
         val videoButton = this.videoButton
         videoButton.isEnabled = false
         binding.more.isEnabled = false
         val intent = Intent(activity, MoviesActivity::class.java)
-        intent.putExtra("recognition_name", searchName)
-        intent.putExtra("recognition_image", ((targetFragment as? IRecognitionResponse)
-                ?: generateSequence(this.parentFragment) { it.parentFragment }
-                        .firstOrNull { it is IRecognitionResponse } as? IRecognitionResponse
-                ?: this.activity as? IRecognitionResponse)?.getRecognitionImageUrl())
+        intent.putExtra("recognition_name", name)
+        intent.putExtra("recognition_image", recognitionResponse?.getRecognitionImageUrl())
         startActivity(intent)
         videoButton.postDelayed({ videoButton.isEnabled = true }, 700)
         binding.more.postDelayed({ binding.more.isEnabled = true }, 700)
     }
+
+    // Nearest IRecognitionResponse: target fragment, then the parent chain, then the activity
+    private val recognitionResponse: IRecognitionResponse?
+        get() = (targetFragment as? IRecognitionResponse)
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                        .firstOrNull { it is IRecognitionResponse } as? IRecognitionResponse
+                ?: activity as? IRecognitionResponse
 
     // Nearest VideoSearchButtonProvider: target fragment, then the parent chain, then the activity
     private val videoButton: ImageView
